The invoice detail controller assumes its asynchronous calls answer one at a time and in order, but nothing guarantees that. A slow invoice lookup can overwrite an invoice stored later. An auction summary fetched for a previous invoice can land on the current one and steer payment down the wrong delivery path. Cancelling the PDF dialog and asking again lets the first answer dismiss the second dialog and open the viewer twice. Repeated taps on pay start several payment requests. Late or superseded answers should be ignored, so the screen only acts on the invoice it is showing.

The controller juggles four kinds of asynchronous answers: invoice lookups from `retrieveInvoiceByNumber` and `retrieveInvoiceByAuction`, the auction summary from `getAuctionInfo`, the PDF from `pdfService.retrieveInvoicePDF`, and payment answers from `PaymentService` through `onIntentReady` and `onError`. Every callback today acts on the controller's current fields as soon as it arrives. None of them checks whether the state that started the request is still the state on screen.

For invoices, both retrieve methods build identical anonymous callbacks. Each one assigns `invoice = response`, tells the listener and calls `getAuctionInfo()`. Suppose an auction-keyed lookup is still running when `setInvoice` stores another invoice, or when `refreshInvoiceStatus` starts a lookup by number. The older answer simply wins if it arrives last. Its `onFailure` can also report `onInvoiceNotFound` after a valid invoice is already on screen.

The summary has a sharper problem. `setInvoice` and the retrieve callbacks overwrite `invoice` but leave `auctionSummary` alone. The field comment claims a non-null summary implies the invoice is set. That is true, but it does not say the summary belongs to that invoice. After a second invoice is stored, `payInvoice` can read `getHomeDelivery()` from the first auction and send the user into `CheckoutActivity` for an invoice that should go through `PaymentService`, or the reverse. The summary callback for the first invoice can also arrive after the second one's and overwrite it.

The PDF path uses a single boolean, `pdfRequestCancelled`. Cancelling the dialog sets it. The next `showInvoicePDF` resets it to false before the first request has answered. Take this sequence: request one starts, the user cancels, and request two starts. When request one's answer arrives, the flag reads false, so it dismisses request two's dialog and starts the viewer. Request two then answers and starts the viewer again, with `VIEW_PDF_REQUEST` twice on the stack. After the fix, request one gets id 1. Cancelling moves the counter to 2 and request two takes 3. Request one's answer sees 1 against 3 and does nothing, and only request two dismisses its dialog and opens the viewer.

Payment has no in-flight notion at all. Each tap on a non-home-delivery auction calls `paymentService.payInvoice` again. Every answer then starts an activity or shows an error, so two quick taps produce two payment screens.

I handle the invoice lookups with a generation counter, `invoiceGeneration`. Both retrieve methods now get their callback from one factory, `newInvoiceCallback`, which increments the counter and captures the new value. Either branch of the callback returns early if the counter has moved on. `setInvoice` increments it too, so a directly supplied invoice supersedes any lookup still running. Merging the two callbacks also removes the duplication, which matters because the staleness check would otherwise have to be written twice and kept in sync. The not-found behaviour is unchanged for a current request: a null response or a failure still ends in `onInvoiceNotFound`.

Storing an invoice now goes through a single private `storeInvoice`. It assigns the invoice, clears `auctionSummary`, clears any pending payment, notifies the listener and fetches the summary, in that order. The order of `onInvoiceReceived` followed by the summary request is the same as today. The activity calls `setInvoice` and then its own `onInvoiceReceived`, and that sequence still works.

For the summary I considered checking `invoiceGeneration` as well, but that check is too strict. A retrieve started after `setInvoice` moves the generation even though the displayed invoice has not changed yet. If that retrieve then failed, the still-valid summary would have been thrown away, leaving payment dead. Instead `getAuctionInfo` captures the invoice object it was started for and drops the answer if `invoice` is no longer that same object. `refreshInvoiceStatus` only mutates the status of the loaded invoice and never replaces it, so a payment return does not invalidate a summary in flight.

For the PDF I replace the boolean with an integer, `pdfRequestId`. `showInvoicePDF` takes a fresh id and both callbacks compare it with the field. The dialog's cancel handler retires the id only if it still belongs to this request, so a late cancel from an old dialog cannot retire a newer request. One cancel keeps its meaning: the answer is ignored and the already dismissed dialog is not touched again. A lambda can capture the local `requestId` because it is final, and it may write the field.

For payment I add `paymentPending`. It is set just before `paymentService.payInvoice`, so it is already true even if the service answers synchronously. `payInvoice` returns early while it is set, next to the existing null-summary guard, and I extend the comment there to say so. `onIntentReady` and `onError` clear it and act only if it was set. `storeInvoice` also clears it, so an answer for a payment started on an invoice that has since been replaced is dropped instead of launching a payment for the wrong invoice. The home-delivery branch starts `CheckoutActivity` synchronously and never sets the flag, so its behaviour does not change. This relies on `PaymentService` answering every request through exactly one of its two methods. That is probably its contract, since the comment in `payInvoice` says so, but it still has to be checked. If it ever stays silent, the button stays inert until another invoice is stored.

I leave `refreshInvoiceStatus` as it is. When no invoice is loaded it goes through `retrieveInvoiceByNumber`, so it picks up the generation check for free. I considered comparing the returned number with the loaded invoice. Doing so would push non-numeric values through `Integer.valueOf` in a case that does not throw today, so that belongs to a separate discussion. `getMapsIntent` needs no change: clearing the summary on a new invoice makes it return null until the matching summary arrives, which is what its null check already expects.

The class comment promises that each success stores the invoice and fetches the summary. That stays true, but it should now mention that superseded answers are dropped, so I add that sentence. I also rewrite the field comments: the summary comment now says the summary belongs to the current invoice, and the cancellation comment makes way for the new fields.

A test should fake the four services and capture their callbacks. It should start a lookup by auction, then call `setInvoice` with invoice B, then complete the captured lookup with invoice A. It should assert that the listener saw only B and that the stored invoice, as used by `getAuctionDetailsIntent`, is B's auction. A second test should complete a summary for A after B is stored and check that `payInvoice` does nothing until B's summary arrives. For PDF, a test should show, cancel, show again, complete the first callback, and assert that neither `dismissLoadingDialog` nor the start of the viewer happens until the second completes. For payment, calling `payInvoice` twice should reach `paymentService.payInvoice` once, and a later `onIntentReady` should start exactly one activity.

@@ -2,9 +2,10 @@
  * Holds the state and logic behind the invoice detail screen, reporting to a Listener rather than
  * touching views. An invoice arrives either through setInvoice or through one of the two retrieve
  * calls. Each success stores it, tells the listener, and then fetches the auction summary, which
- * payInvoice and getMapsIntent need. PDF viewing, payment and the status refresh after a payment
- * return all act on the stored invoice. The constructor immediately reports the payment feature
- * flag, so the listener's views must already be bound.
+ * payInvoice and getMapsIntent need. Invoice, summary, PDF and payment answers that arrive after
+ * a newer request or a different invoice has taken their place are dropped. PDF viewing, payment
+ * and the status refresh after a payment return all act on the stored invoice. The constructor
+ * immediately reports the payment feature flag, so the listener's views must already be bound.
  */
 package com.brideto.activities;
 
@@ -62,15 +63,26 @@
 
     private UserInvoiceSummary invoice;
     /**
-     * Stays null until the summary request succeeds, and that request starts only after an invoice
-     * is stored, so a non-null value implies invoice is set too.
+     * Stays null until the summary request for the current invoice succeeds, and is cleared
+     * whenever another invoice is stored, so a non-null value always belongs to invoice.
      */
     private AuctionSummary auctionSummary;
     /**
-     * Set when the user cancels the loading dialog, telling the pending PDF callback to do
-     * nothing.
-     */
-    private boolean pdfRequestCancelled;
+     * Moved on each time an invoice request starts or an invoice is set directly. Invoice
+     * callbacks carry the value they started with and do nothing once it has moved on, so a slow
+     * response can never replace newer data.
+     */
+    private int invoiceGeneration;
+    /**
+     * Identifies the PDF request the loading dialog currently belongs to. Cancelling the dialog or
+     * starting another request moves it on, telling any older pending callback to do nothing.
+     */
+    private int pdfRequestId;
+    /**
+     * True from the moment a payment request goes to PaymentService until it answers, so repeated
+     * taps do not start a second payment.
+     */
+    private boolean paymentPending;
 
     public InvoiceDetailController(
             Context context,
@@ -93,51 +105,19 @@
     }
 
     public void setInvoice(UserInvoiceSummary invoice) {
-        this.invoice = invoice;
-        listener.onInvoiceReceived(invoice);
-        getAuctionInfo();
+        // Moving the generation on drops any invoice lookup still in flight.
+        invoiceGeneration++;
+        storeInvoice(invoice);
     }
 
     public void retrieveInvoiceByNumber(Integer invoiceNumber) {
         // A null response is handled like a failed request; both end in onInvoiceNotFound.
-        invoiceService.retrieveInvoiceById(invoiceNumber, new UICallback<UserInvoiceSummary>() {
-            @Override
-            public void onSuccess(UserInvoiceSummary response) {
-                if (response != null) {
-                    invoice = response;
-                    listener.onInvoiceReceived(response);
-                    getAuctionInfo();
-                } else {
-                    listener.onInvoiceNotFound();
-                }
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                listener.onInvoiceNotFound();
-            }
-        });
+        invoiceService.retrieveInvoiceById(invoiceNumber, newInvoiceCallback());
     }
 
     public void retrieveInvoiceByAuction(Integer auctionId) {
         // Same handling as retrieveInvoiceByNumber, keyed by auction id instead.
-        invoiceService.retrieveInvoiceByAuction(auctionId, new UICallback<UserInvoiceSummary>() {
-            @Override
-            public void onSuccess(UserInvoiceSummary response) {
-                if (response != null) {
-                    invoice = response;
-                    listener.onInvoiceReceived(response);
-                    getAuctionInfo();
-                } else {
-                    listener.onInvoiceNotFound();
-                }
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                listener.onInvoiceNotFound();
-            }
-        });
+        invoiceService.retrieveInvoiceByAuction(auctionId, newInvoiceCallback());
     }
 
     public void refreshInvoiceStatus(Uri data) {
@@ -162,8 +142,8 @@
 
     public void payInvoice() {
         // The click is ignored until the auction summary arrives, because the delivery mode
-        // decides the payment path.
-        if (auctionSummary == null) {
+        // decides the payment path, and while an earlier payment request is still unanswered.
+        if (auctionSummary == null || paymentPending) {
             return;
         }
         // Home-delivery auctions go to the in-app checkout; otherwise PaymentService handles it
@@ -172,20 +152,31 @@
             Intent checkoutIntent = CheckoutActivity.Companion.newIntent(context, invoice.getInvoiceNumber(), invoice.getAuctionId());
             listener.startActivityWithIntent(checkoutIntent);
         } else {
+            // Set before the call, in case PaymentService answers synchronously.
+            paymentPending = true;
             paymentService.payInvoice(invoice.getInvoiceNumber(), this);
         }
     }
 
     public void showInvoicePDF() {
-        // Show indeterminate progress
-        pdfRequestCancelled = false;
-        listener.showLoadingDialog(true, d -> pdfRequestCancelled = true);
+        // Each request takes a new id, so a callback from an earlier, cancelled request can no
+        // longer mistake this one for its own.
+        final int requestId = ++pdfRequestId;
+
+        // Show indeterminate progress; cancelling it retires this request's id, unless a newer
+        // request already owns the dialog.
+        listener.showLoadingDialog(true, d -> {
+            if (pdfRequestId == requestId) {
+                pdfRequestId++;
+            }
+        });
 
         pdfService.retrieveInvoicePDF(invoice.getInvoiceNumber(), new UICallback<Uri>() {
             @Override
             public void onSuccess(Uri response) {
-                // If the user cancelled, the dialog is already gone and no viewer should open.
-                if (pdfRequestCancelled) {
+                // If the user cancelled or a newer request started, the dialog no longer belongs
+                // to this request and no viewer should open.
+                if (requestId != pdfRequestId) {
                     return;
                 }
                 listener.dismissLoadingDialog();
@@ -217,7 +208,7 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (pdfRequestCancelled) {
+                if (requestId != pdfRequestId) {
                     return;
                 }
                 listener.dismissLoadingDialog();
@@ -257,21 +248,71 @@
     // PaymentService.Listener
     @Override
     public void onIntentReady(Intent intent) {
+        // Answers for a payment whose invoice has since been replaced are dropped.
+        if (!paymentPending) {
+            return;
+        }
+        paymentPending = false;
         listener.startActivityWithIntent(intent);
     }
 
     @Override
     public void onError(String error) {
+        if (!paymentPending) {
+            return;
+        }
+        paymentPending = false;
         listener.showMessage(MessageManager.MessageType.ERROR, error);
     }
 
     // Internal
+    private UICallback<UserInvoiceSummary> newInvoiceCallback() {
+        // Each lookup moves the generation on; its callback acts only while it is still the
+        // latest, so a slow response cannot replace the invoice of a newer lookup or setInvoice.
+        final int generation = ++invoiceGeneration;
+        return new UICallback<UserInvoiceSummary>() {
+            @Override
+            public void onSuccess(UserInvoiceSummary response) {
+                if (generation != invoiceGeneration) {
+                    return;
+                }
+                if (response != null) {
+                    storeInvoice(response);
+                } else {
+                    listener.onInvoiceNotFound();
+                }
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                if (generation != invoiceGeneration) {
+                    return;
+                }
+                listener.onInvoiceNotFound();
+            }
+        };
+    }
+
+    private void storeInvoice(UserInvoiceSummary newInvoice) {
+        // The previous summary and any pending payment belong to the old invoice; clearing them
+        // keeps payInvoice and getMapsIntent inactive until the new summary arrives.
+        invoice = newInvoice;
+        auctionSummary = null;
+        paymentPending = false;
+        listener.onInvoiceReceived(newInvoice);
+        getAuctionInfo();
+    }
+
     private void getAuctionInfo() {
         // Failures are silent, leaving auctionSummary null so payInvoice and the map link stay
-        // inactive.
+        // inactive. A summary that arrives after another invoice was stored is dropped.
+        final UserInvoiceSummary requestedFor = invoice;
         auctionDetailService.retrieveSummary(invoice.getAuctionId(), new UICallback<AuctionSummary>() {
             @Override
             public void onSuccess(AuctionSummary response) {
+                if (requestedFor != invoice) {
+                    return;
+                }
                 auctionSummary = response;
                 listener.onAuctionReceived(response);
             }
